Chat info is fetched when polling starts and then only every 15 seconds. A screen that knows the chat state has just changed cannot ask for fresh data. It must wait for the next poll or tear down its subscription and start again. If polling is waiting to retry after an error, the screen cannot cut that wait short either.

Callers should be able to request an immediate update on a running subscription. The regular 15-second rhythm should continue from that moment, and an older response still in flight must not arrive after the newer one. Existing callers should see no difference.

The polling source in `executeRequest` is a bare `Observable.interval(0, 15, TimeUnit.SECONDS)` followed by a `flatMap` into `csApi.getChatInfo(request)`. While no error occurs, the interval alone decides when a fetch happens, and nothing outside the chain can influence it. A caller that wants newer data has to dispose its subscription and execute the use case again. That also creates a new `retryCount`, so the record of earlier errors is lost just because someone wanted a fresh value.

I want a signal that belongs to the use case and feeds the running chain. A `PublishSubject<Unit>` fits, because it does not replay: a request made while nobody is subscribed simply disappears. That is the right result, since the next subscription fetches at once anyway. I call `toSerialized()` on it because callers may ask from any thread. The public entry point is a method, `refreshChatInfo()`, so the subject stays private. The constructor keeps its two parameters, so `DependencyProvider` and the factory, which both construct the class from Java, still compile.

In the chain, the subject starts with one `Unit`, and `switchMap` turns each signal into a new interval. The initial `Unit` gives the fetch at subscribe that exists today. Every later signal drops the running interval and starts another with an initial delay of 0, so the fetch is immediate and the next regular one follows 15 seconds later. Merging an extra fetch into the existing interval would be a smaller change, but a refresh at second 14 would then be followed by a regular poll one second later, which is a wasted request.

The `getChatInfo` call goes inside the `switchMap`, not after it. The existing `flatMap` lets a slow request overlap the next one, and I keep that for ordinary polls. A refresh is different: the caller asks because it believes earlier data is out of date, so a response to an earlier request must not land after the new one. With the call inside, a refresh also unsubscribes from requests still in flight. Several quick refreshes therefore replace each other, and only the last one runs to completion.

The retry path needs its own handling. When a retryable error arrives, the source above `retryWhen` has already terminated, so its `switchMap` no longer listens to the subject. A refresh sent during the short timer or during the wait for `getDebouncedRetry()` would be lost if I changed only the source. That is exactly when a user is likely to ask again, so `RetryTransformer` has to receive the same signal.

Inside the transformer I race each wait against `refreshRequests.take(1)` with `ambArray`. Whichever emits first becomes the retry trigger, and the other is disposed. I prefer this to merging the two, because a merged timer would keep running after the refresh had already caused a retry, and it could then cut short the wait for a later error. If the handler's signal wins, its stream stays subscribed as it does now. If `getDebouncedRetry()` throws, the fallback `Flowable.error` is listed first in the race, so its error still goes through. Errors that are not retryable keep the `Observable.error(it)` branch and end the stream, and a refresh does not revive it.

Take a subscription at second 0 with quick, successful responses. Under the present lines the fetches happen at seconds 0, 15, 30 and 45, whatever the caller knows. With a refresh at second 20, the new lines fetch at 0, 15, 20, 35 and 50. Without a refresh, the sequence is still 0, 15, 30 and 45, because the single starting `Unit` creates just one interval.

For the error case, assume five retryable errors. The first four raise `retryCount.element` to 1, 2, 3 and 4, and each gets the timer. The fifth raises it to 5, which fails the `< 5` check, so the counter goes back to 0 and the chain waits for the handler. Today only the handler's signal can end that wait. With the new lines a refresh ends it too, and a following error counts as 1 and gets a timed retry. I leave the counter alone when a refresh interrupts a short timer, so repeated refreshes cannot postpone the handler's turn forever.

A refresh can come from the main thread, so I checked where the request starts. The interval emits on RxJava's computation scheduler by default, so `getChatInfo` is still called from there and not on the thread that called `refreshChatInfo()`. This also holds when the refresh triggers a resubscription through `retryWhen`, because the source again begins with an interval.

Tests should replace the computation scheduler with a `TestScheduler` and pin the fetch times with and without a refresh. They should also check that a pending response is dropped after a refresh, and that a refresh during either kind of wait causes exactly one new fetch. A last case should call `refreshChatInfo()` with no subscriber and verify that nothing is requested.

@@ -4,6 +4,9 @@
  * retry signal, or fail. LoadingStateTransformer reports the NONE loading state. A retry
  * resubscribes everything above retryWhen, including the interval, so polling restarts with an
  * immediate fetch.
+ *
+ * refreshChatInfo asks running subscriptions for an immediate fetch. It restarts the interval, or
+ * ends the current wait if polling is waiting to retry after an error.
  */
 package com.rallemex.rallemex.network.usecases.dalvevo
 
@@ -23,6 +26,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
@@ -30,18 +34,34 @@
     private val csApi: ApiService,
     private val apiHandler: ApiHandler
 ) : AbstractSubscriber<String, ChatInfoModel>() {
+    // Serialized because refreshChatInfo may be called from any thread.
+    private val refreshRequests = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Fetches chat info at once for every running subscription of this use case and continues
+     * polling every 15 seconds from then on. Does nothing if there is no running subscription.
+     */
+    fun refreshChatInfo() {
+        refreshRequests.onNext(Unit)
+    }
+
     override fun executeRequest(request: String): Observable<ChatInfoModel> {
         // One counter for each executeRequest call, shared by every resubscription. It is reset
         // only when it reaches the limit, not after a successful fetch, so retryable errors add up
         // across the whole polling session.
         val retryCount = Ref.IntRef()
         // Fetches at subscribe, then polls every 15 seconds. flatMap lets a slow request overlap
-        // the next one.
-        return Observable.interval(0, 15, TimeUnit.SECONDS)
-            .flatMap {
-                csApi.getChatInfo(request)
+        // the next one. A refresh request starts a new interval, and switchMap drops the old one
+        // together with its pending requests, so an outdated response cannot follow a newer one.
+        return refreshRequests
+            .startWith(Unit)
+            .switchMap {
+                Observable.interval(0, 15, TimeUnit.SECONDS)
+                    .flatMap {
+                        csApi.getChatInfo(request)
+                    }
             }
-            .compose(RetryTransformer(retryCount, true, apiHandler))
+            .compose(RetryTransformer(retryCount, true, apiHandler, refreshRequests))
             .subscribeOn(Schedulers.io())
             .map { it.result }
             .doOnError(apiHandler::handleError)
@@ -50,11 +70,18 @@
     }
 
     // Retries retryable errors up to 5 times, then waits for the handler's retry signal.
+    // A refresh request ends either wait and retries at once.
     private class RetryTransformer(
         private val retryCount: Ref.IntRef,
         private val shouldRetry: Boolean,
-        private val apiHandler: ApiHandler
+        private val apiHandler: ApiHandler,
+        private val refreshRequests: Observable<Unit>
     ) : ObservableTransformer<ApiResponse<ChatInfoModel>, ApiResponse<ChatInfoModel>> {
+        // The first source to emit wins and the other is disposed, so a wait that was cut short
+        // cannot trigger another retry later.
+        private fun waitOrRefresh(wait: Observable<out Any>): Observable<Any> =
+            Observable.ambArray<Any>(wait, refreshRequests.take(1))
+
         override fun apply(upstream: Observable<ApiResponse<ChatInfoModel>>): ObservableSource<ApiResponse<ChatInfoModel>> {
             return upstream.retryWhen {
                 // Each error becomes a trigger: an item from the returned Observable resubscribes
@@ -62,15 +89,17 @@
                 it.flatMap {
                     when {
                         RetryUtils.isRetryableError(it) -> when {
-                            (++retryCount.element < 5 && shouldRetry) ->  Observable.timer(
-                                RetryUtils.SHORT_RETRY_TIME, TimeUnit.MILLISECONDS
+                            (++retryCount.element < 5 && shouldRetry) -> waitOrRefresh(
+                                Observable.timer(RetryUtils.SHORT_RETRY_TIME, TimeUnit.MILLISECONDS)
                             )
-                            else -> runCatching {
-                                // Reset before waiting, so after the handler's retry signal the
-                                // next four retryable errors again get short timed retries.
-                                retryCount.element = 0
-                                apiHandler.getDebouncedRetry()
-                            }.getOrDefault(Flowable.error<Any>(it)).toObservable()
+                            else -> waitOrRefresh(
+                                runCatching {
+                                    // Reset before waiting, so after the wait ends the next four
+                                    // retryable errors again get short timed retries.
+                                    retryCount.element = 0
+                                    apiHandler.getDebouncedRetry()
+                                }.getOrDefault(Flowable.error<Any>(it)).toObservable()
+                            )
                         }
                         else -> Observable.error(it)
                     }
